When a partner VIP answer allows a preview, the video can lose playback positions for no good reason. A whole-episode preview sends the viewer back to the start whenever the play length is not known yet, however early the resume point is. A watch type that sets no preview limit still has its header and tail times wiped. The resume point should be dropped only when it really is at or near a known end, and header and tail times cleared only for minute or episode previews. Minute previews must behave exactly as today.

The success callback does more than record what may be previewed. When preview is allowed it also adjusts three playback positions on the shared video: the resume point, the header time and the tail time. Those adjustments make sense when a preview rule calls for them, but two of them fire without such a rule, and the viewer then loses something the answer never asked to take away.

The first case is the whole-episode branch. It compares `getPlayLength()` with the resume point plus ten seconds and sets the resume point to 0 when the length is smaller. The intent is sound: nobody wants to resume five seconds before the credits run out. The comparison silently assumes, however, that the length is a real number. If the length is still 0, the condition holds for every resume point from 0 upwards, so the check stops meaning near the end and starts meaning always.

Concretely, take a video whose length is 0 because it is not filled in, with a resume point of 600000 ms. The present condition is 0 < 610000, which is true, and play restarts at 0 although ten minutes in may be nowhere near the end. I infer that an unfilled length probably reads as 0, since that is the natural default for a numeric field; what the video reports before its details load still has to be checked. A zero or negative length can never be a usable end in any case, so treating it as unknown is safe.

The second case sits after the switch. `setTailerTime(0)` and `setHeaderTime(0)` run for every answer that allows preview, whichever watch type came back. The switch handles `MINUTE_TYPE` and `WHOLE_TYPE`, and the comment above it admits that other types leave the preview time alone but still have both times cleared. For such a type no limit is applied at all, so there is no reason to forget where the opening ends and the closing part begins. With a header time of 90000 and a tail time of 2500000, both become 0 today; they should stay at 90000 and 2500000.

For the whole-episode branch I guard the comparison with a check that the length is above 0. With the length at 0 and the resume point at 600000, the guard fails, nothing is compared and the resume point stays at 600000. With a length of 1200000 and a resume point of 1195000, the guard passes, 1205000 exceeds the length and play restarts at 0, just as it does now. Keeping the position when the end is unknown is the kinder mistake: the worst result is a resume close to the end, while the present one throws away the viewer's place every time.

It is tempting to put the unknown-end rule inside one shared check used by both branches. I decide against that. In the minute branch the end is the preview limit, and a limit of 0 is a legitimate value to compare against: a preview time of 0 minutes gives a limit of 0, and a resume point of 30000 then goes back to 0. Were the shared check to treat 0 as unknown, that resume point would survive beyond the allowed range. The minute branch must not loosen, so the guard belongs only where the end is the play length.

What the two branches can share is the comparison itself, because it is the same ten-second rule with a different end. I move it into `restartIfNearEnd`, which takes the video and the end, and give the margin a name, `RESUME_END_MARGIN_MS`. The minute branch passes `getPreviewTime()`, read back from the video right after it is set, so the value compared is the same one as now. The end is taken as a `long`, which holds either value and leaves the strict comparison as it is.

For the header and tail times I key the clearing on the preview type that the switch settles. Both handled branches assign a preview type of their own, `PREVIEW_TYPE_MINUITE` or `PREVIEW_TYPE_EPISODE`, and anything else stays at `PREVIEW_TYPE_CANPLAY`. Clearing only when the type differs from `PREVIEW_TYPE_CANPLAY` therefore matches exactly the two real previews. The other option is to repeat both setter calls in each branch, but then a branch added later could easily forget them, whereas a new branch that sets a preview type gets the clearing for free.

The boundary deserves care, since it is easy to shift while moving a comparison. It is strict today: with a length of 1200000 and a resume point of 1190000, the sum equals the length, the condition is false and the position is kept. At 1190001 it is reset. Both results must hold afterwards, and the same goes for the minute limit, where 360000 against a resume point of 355000 still restarts.

A caller can notice two differences. A whole-episode preview with no known length keeps its resume point, and a preview-allowed answer of an unhandled watch type keeps its header and tail times. `VideoAuthTask` builds this job through the constructor, whose parameters I leave alone, so nothing there has to follow. Whatever reads the header and tail times later probably copes with non-zero values already, because a video that is not in preview would carry them too, but that is worth confirming.

The comments need the same attention as the code. The remark above the switch describes the unconditional clearing and becomes false, and the one on the whole-episode check has to say that an unknown length is skipped. I also put a short statement of the rule in the description at the top of the file, so that the next person adding a watch type knows these positions are not to be reset casually.

A test should feed the callback an answer of each kind and look at the video afterwards. For whole episodes it should pin a length of 0 with a resume point of 600000 kept, 1195000 of 1200000 reset, and exactly 1190000 kept. For minute previews it should pin 355000 against a six-minute limit reset, and a limit of 0 still resetting. Finally, header and tail times should be 0 after both handled types and unchanged after any other, which is an assertion that fails against the present behaviour, as does the kept 600000.

@@ -5,6 +5,8 @@
  * the result, sets the preview time, resume position, header and tail times and the preview type,
  * then reports success or failure to the JobController it was built with. Because the callback
  * finishes the job, onRun never notifies the controller itself.
+ * The resume position and the header and tail times belong to the viewer's playback. They are reset
+ * only where a preview rule gives a reason to; otherwise the video keeps the values it came with.
  */
 package com.velreren.video.player.lib2.data.job;
 
@@ -29,6 +31,12 @@
 public final class CheckPartnerVipVideoJob extends PerfVideoJob {
 
     /**
+     * A resume point closer than this to the end of what may be played is not worth resuming, in
+     * milliseconds.
+     */
+    private static final int RESUME_END_MARGIN_MS = 10 * 1000;
+
+    /**
      * Cookie, partner device id and unique device id are fixed at construction and passed
      * unchanged to the auth call; only a masked form of the cookie is ever logged.
      */
@@ -69,6 +77,26 @@
         // The literal "0" is passed as a fixed argument between the vid and the unique device id.
         BOSSHelper.authVipPartner.call(new AuthVipPartnerCallback(jobController), getData().getTvId(), getData().getVid(),
                 "0", this.uniqueDeviceId, this.cookie, this.partnerDevId);
+    }
+
+    /**
+     * Tells whether the play length of the video can be used as an end to compare with. A length
+     * of zero or less means that it is not known.
+     */
+    private static boolean hasKnownPlayLength(IVideo video) {
+        return video.getPlayLength() > 0;
+    }
+
+    /**
+     * Moves the resume point back to the start when it lies past endTime or within
+     * RESUME_END_MARGIN_MS of it, so that play does not end right after it begins.
+     * endTime is compared as it is, zero and negative values included; a caller whose end may be
+     * unknown has to check that first.
+     */
+    private static void restartIfNearEnd(IVideo video, long endTime) {
+        if (endTime < video.getVideoPlayTime() + RESUME_END_MARGIN_MS) {
+            video.setVideoPlayTime(0);
+        }
     }
 
     /**
@@ -114,20 +142,19 @@
             if(isAllowPreview){
 
                 WatchType watchType = result.getWatchType();
-                // Watch types other than the two handled leave the preview time untouched, but
-                // header and tail times are still cleared below.
+                // Watch types other than the two handled set no preview limit: the type stays
+                // CANPLAY, and the preview time, resume point, header and tail times are all left
+                // untouched.
                 switch (watchType) {
                     case MINUTE_TYPE:
                         // preview time is given in minutes
                         allowedVideoPreviewTime = TimeUtils.parseInt(result.previewTime, previewTimeDefault) * 60 * 1000;
                         type = PreviewType.PREVIEW_TYPE_MINUITE;
                         Video.setPreviewTime(allowedVideoPreviewTime);
-                        // Resets the resume point when it lies past the preview limit or within
-                        // ten seconds of it. With 360000 ms allowed and a play time of 355000 ms,
-                        // 365000 exceeds the limit, so play restarts at 0.
-                        if (Video.getPreviewTime() < Video.getVideoPlayTime() + 10 * 1000) {
-                            Video.setVideoPlayTime(0);
-                        }
+                        // The preview limit is the end here, and it always applies, even at 0.
+                        // With 360000 ms allowed and a play time of 355000 ms, 365000 exceeds the
+                        // limit, so play restarts at 0.
+                        restartIfNearEnd(Video, Video.getPreviewTime());
                         break;
                     case WHOLE_TYPE:
                         // Episode previews carry no time limit, so the preview time is set to 0.
@@ -145,15 +172,19 @@
                         type = PreviewType.PREVIEW_TYPE_EPISODE;
                         // The same ten-second check, made against the full play length. A 1200000
                         // ms video resumed at 1195000 ms gives 1205000, which exceeds the length,
-                        // so play restarts at 0.
-                        if (Video.getPlayLength() < Video.getVideoPlayTime() + 10 * 1000) {
-                            Video.setVideoPlayTime(0);
+                        // so play restarts at 0. While the length is unknown there is no end to
+                        // compare with, and the resume point is kept.
+                        if (hasKnownPlayLength(Video)) {
+                            restartIfNearEnd(Video, Video.getPlayLength());
                         }
                         break;
                 }
-                // While previewing, header and tail times are zeroed.
-                Video.setTailerTime(0);
-                Video.setHeaderTime(0);
+                // Header and tail times are zeroed for minute and episode previews only. A watch
+                // type that left the video at CANPLAY limits nothing, so both times stay valid.
+                if (type != PreviewType.PREVIEW_TYPE_CANPLAY) {
+                    Video.setTailerTime(0);
+                    Video.setHeaderTime(0);
+                }
             }
 
             // isPreview and the preview type are written on every success path, replacing any
